The help detail screen stops at the first missing number. If the help attributes have helpDetail_1, helpHeader_2 and helpDetail_4, entry 4 never appears. If the numbering does not start at 1, the screen shows "No Details Available" even though help text exists. Every numbered entry should be shown, in ascending order.

Today buildHelpDetails starts `count` at 1 and loops while either "helpDetail_" + count or "helpHeader_" + count is in the merged table. The first number with neither key ends the loop. The existing comment even states this: keys 1, 2 and 4 give two rows. Any gap silently drops every later entry. A table whose only entry is helpDetail_2 never enters the loop at all, so `textLabel` stays null and the placeholder row is shown instead of the real text. The numbering comes from the attribute and content tables supplied by the server side. A missing entry in the middle is a plausible data shape, and losing everything after it is clearly not what the screen is for.

I want to collect the numbers that actually occur, sort them, and build one row per distinct number. One alternative is to find the highest number and loop from 1 up to it, skipping missing numbers. That breaks badly on a key like helpDetail_2147483647: the counter would spin for billions of steps, and the increment past the maximum would overflow. Sorting the real indices keeps the work proportional to the table size. I walk `extsAttributes.keys()`, take keys with either prefix, and parse the suffix. I accept it only if it is at least 1 and prints back to the same text, so "helpDetail_01" or "helpDetail_x" is ignored rather than turned into a lookup that finds nothing. Then `Arrays.sort` runs over the filled part of the array. The row-building body stays as it is: the header still wins over a detail with the same number, and both keys at one number give a single row because duplicates are skipped.

This needs imports for Arrays and Enumeration, and the explanatory comment has to be rewritten. The placeholder check on `textLabel == null` still holds, because it stays null only if no index qualified.

For helpDetail_1, helpHeader_2 and helpDetail_4, the current code yields rows for 1 and 2. The new code yields 1, 2 and 4, with kinds 1, 2 and 1. For helpDetail_2 alone, today's output is "No Details Available"; afterwards it is one detail row with that text. A test should pin down both cases, plus the header-and-detail-at-one-number case giving exactly one header row.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class HelpTask implements AttributesListener {
@@ -41,12 +43,44 @@
         screenContent.addInt(2);
 
         DataList textLabelContent = new DataList();
-        int count = 1;
         DataList textLabel = null;
 
-        // Numbering starts at 1 and stops at the first number with neither key, so keys 1, 2 and 4
-        // give two rows. A header wins over a detail with the same number.
-        while (extsAttributes.containsKey("helpDetail_" + count) || extsAttributes.containsKey("helpHeader_" + count)) {
+        // Collect every positive entry number, so gaps do not hide later entries: keys 1, 2 and 4
+        // give three rows, in ascending order. A header wins over a detail with the same number.
+        int[] indices = new int[extsAttributes.size()];
+        int found = 0;
+        Enumeration keys = extsAttributes.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String name = (String) key;
+            String suffix = null;
+            if (name.startsWith("helpHeader_")) {
+                suffix = name.substring("helpHeader_".length());
+            } else if (name.startsWith("helpDetail_")) {
+                suffix = name.substring("helpDetail_".length());
+            }
+            if (suffix == null) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(suffix);
+                if (index >= 1 && suffix.equals(String.valueOf(index))) {
+                    indices[found++] = index;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered help entry.
+            }
+        }
+        Arrays.sort(indices, 0, found);
+
+        for (int i = 0; i < found; i++) {
+            int count = indices[i];
+            if (i > 0 && count == indices[i - 1]) {
+                continue;
+            }
             textLabel = new DataList();
             String labelContent;
             if (extsAttributes.containsKey("helpHeader_" + count)) {
@@ -64,7 +98,6 @@
             textLabel.addElement(null);
             textLabel.addElement(null);
             textLabelContent.addElement(textLabel);
-            ++count;
         }
 
         // textLabel is still null only if the loop never ran, so a placeholder row is shown
